The widget tests only ever tap the first row of the list, so nothing checks that a tap on a later row starts the timer for that row's own project. A fill-in intent that carried the wrong id, or that was ignored in favour of the first project, would pass every test today. Add coverage for tapping the second row: the right timer, notification and stored job, with the first project left untouched.

Every test that drives the widget goes through tap(0). tap(position) renders the row at that position, takes the fill-in intent stored on R.id.back and sends the list's PendingIntent template merged with it. With a single project in the list, the only thing a tap can prove is that "some" project starts. If the factory put the same project id into every row's fill-in intent, or the receiver fell back to the first project, all the current tests would still pass. The first test does show two rows, Site at position 0 and Logo at position 1, but it starts Logo directly through TrackerQueries, not through a tap. So the id carried by a row's fill-in intent is never checked for any row but the first.

I want a test with two projects that taps row 1 and follows it through the whole cycle. Site and Logo are added with the same colours and rates as in the first test, which already establishes that Logo sits at row 1 even while it runs, and that a running row's R.id.back takes the project colour. After tap(1) I check that Logo's tracker is running, that a notification titled "Logo" exists under Logo's id, that none exists under Site's id, and that row 0 still has no since view. That is how the first test recognises a project that is not running. I avoid querying Site's tracker row, because the tracker row may only be created on the first tap. In that case cursor.getDouble on an empty result would fail for reasons unrelated to the widget.

Then startedMinutesAgo(logo, 30) moves Logo's start back by 1,800,000 ms, and a second tap(1) stops it. At rate 30, the stored job should have duration 30 and cost 30 × 30 / 60 = 15. I also need to show that the job went to Logo only. A small helper that counts jobs per project, built on num with "select count(*) from jobs where projectid = ?", reads better than inlining the SQL twice. The expectation is one job for Logo and zero for Site. Because num returns a double, the assertions use a delta of 0, as the existing count check does.

I considered extending the existing tapping test instead, but that test is about the start/stop cycle with the activity in the background and its exact count of update requests. Adding a second project there would change what it measures. A separate test keeps the new concern isolated and does not need MainActivity, the same as the test that checks short runs and rounding.

For example, if a fill-in intent were ignored and the first project used, the new test would see Site start: a notification for (int) site, a since view in row 0, and eventually a job under Site. Each of these is asserted against. With correct behaviour, Logo alone changes state, and its job reads 30 and 15.

@@ -104,6 +104,11 @@
             c.moveToFirst();
             return c.getDouble(0);
         }
+    }
+
+    /** How many stored jobs belong to the project, as a double like every num() result. */
+    private static double jobsOf(long projectId) {
+        return num("select count(*) from jobs where projectid = ?", projectId);
     }
 
     /**
@@ -301,4 +306,30 @@
         // value rounded to 8.33.
         assertEquals(8.33, num("select cost from jobs where description = 'Design'"), 0.001);
     }
+
+    @Test
+    public void tappingTheSecondRowRunsThatProjectAndLeavesTheFirstAlone() throws Exception {
+        long site = addProject("Site", 0xFF203080, 60);
+        long logo = addProject("Logo", 0xFFFFE080, 30);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+
+        // The row's fill-in intent decides which timer starts, so tapping row 1 must start Logo.
+        tap(1);
+        assertEquals(1, num("select running from trackers where projectid = ?", logo), 0);
+        assertEquals("Logo", String.valueOf(shadowOf(notifications).getNotification((int) logo)
+                .extras.getCharSequence("android.title")));
+        assertNull(shadowOf(notifications).getNotification((int) site));
+        // Site is not running, so its row has no since view.
+        assertNull(row(0).findViewById(R.id.since));
+        assertEquals(0xFFFFE080, ((ColorDrawable) row(1).findViewById(R.id.back).getBackground()).getColor());
+
+        startedMinutesAgo(logo, 30);
+        tap(1);
+        // 30 minutes at 30 per hour gives duration 30 and cost 15, stored for Logo only.
+        assertEquals(1, jobsOf(logo), 0);
+        assertEquals(0, jobsOf(site), 0);
+        assertEquals(30, num("select duration from jobs where projectid = ?", logo), 0);
+        assertEquals(15, num("select cost from jobs where projectid = ?", logo), 0.001);
+        assertNull(shadowOf(notifications).getNotification((int) logo));
+    }
 }
